When a privacy switch change does not reach the server, the switch still shows the new position. This happens when the device is offline, the request fails, the reply is not JSON or the status is not 200. The stored preference keeps the old value, so the screen shows a setting that was never saved, and the next visit opens in a different state.

A change that is not confirmed should put the switch back to its saved position. A failed server update should also tell the user that the change did not go through, so they can try again.

Each of the five switches has its own OnCheckedChangeListener. Every listener first checks InternetReachability.hasConnection. When connected, it builds a PrivacySettingNotificationUpdateAsync with the switch key and "YES" or "NO" and runs it on the serial executor. When offline, it calls showConnectionErrorMessage and does nothing else. By the time onCheckedChanged runs, the switch has already moved. In the offline branch nothing moves it back, so it keeps showing the position the user chose even though nothing was sent.

The connected path has the same gap. In onPostExecute only one path writes the preference: a non-empty body that parses as JSON, has a "status" field, and has a status equal to "200" ignoring case. An empty reply, which is the IOException case in muteNotificationMethod, skips parsing. Bad JSON is printed and ignored, and a missing or non-200 status falls through. In all of these cases the indicator is dismissed and the switch is left where the user put it. The stored value and the visible switch now disagree, and nothing tells the user the change was lost.

Here is a concrete case. Email notifications are on and email_noty is stored as "0", so onCreateView leaves the switch checked. The user turns it off, and a task goes out with email_noty=NO. The server answers {"status":"500"}. Today the switch stays unchecked, the preference stays "0", and reopening the screen shows it checked again. That looks like the app forgot the setting. With the change, onPostExecute sees that the update was not confirmed and puts the switch back to checked from the stored "0". It also shows a short toast saying the setting could not be updated. If the same toggle happens offline, today the switch stays unchecked. With the change, the connection error message is shown as before and the switch goes back to checked right away.

I have to decide what state to restore. The task already knows the value it sent, so inverting response is one option: YES would restore to unchecked and NO to checked. That fails under rapid toggling, because tasks queue on SERIAL_EXECUTOR. Suppose the switch starts off with the preference at "1". The user turns it on and task A sends YES, then turns it off and task B sends NO, and both fail. A restores to unchecked, which is already the case. B then restores to checked because it sent NO. The result is a checked switch while the preference still says "1". Reading the stored preference avoids this. The same rule onCreateView uses, where "1" means unchecked and anything else means checked, gives the position the server last confirmed. Both tasks in that example restore to unchecked, which matches the saved data. So the restore reads generalHelper.loadPreferences(key) and applies that rule.

Restoring from the preference also fits the offline branch. There, no task was started for this toggle, so the preference holds the state before it. One corner remains: if the user goes offline while an earlier task for the same switch is still queued, the offline restore uses the not-yet-updated preference. A later success can then store a value the switch does not show. That needs an earlier request still in flight and the connection dropping between two taps on the same switch. I accept it rather than tracking pending tasks per switch.

Putting the switch back calls setChecked, and that runs the same listener again. Without a guard, the restore would look like a fresh user toggle and send another request, and an offline restore would show the connection error a second time. I add a boolean field that is true only while the restore runs, and every listener returns at once when it is set. A small private helper sets the flag, calls setChecked on the switch with the state from the preference, and clears the flag. Both the offline branch and onPostExecute use this helper, so the rule lives in one place.

To restore from onPostExecute, the task needs the switch it belongs to. The listeners already get buttonView, so I pass it into the constructor next to the activity, key and value, and keep it in a field. PrivacySettingNotificationUpdateAsync is a private inner class and only these five listeners build it, so the wider signature affects nothing outside this code. The class comment that lists what key and response hold gets a note about the switch as well.

In onPostExecute I add a local flag that starts false and is set only where the preference is saved, inside the check for status "200". After the indicator is dismissed, a false flag means the change was not confirmed. The switch is then restored and a toast is shown. The dismiss block runs as before, and the restore comes after it, so the indicator is gone before the toast appears. The toast uses the activity the task already holds rather than getActivity(), because the fragment may have lost its host by the time the reply comes back. Toast is a platform class under android.widget, next to the TextView import, so the only new import is android.widget.Toast.

I considered another approach: hold the switch still until the server answers, or disable it while the indicator shows. That changes how the screen feels and still needs the same failure path. The indicator already blocks the screen for the duration of the request, so reacting to the result is enough.

Nothing about the request changes. The form field, headers, URL and the YES/NO values stay as they are. The stored format, "0" for on and "1" for off under the five keys, is untouched. The success path saves exactly what it saved before. The only visible differences are on failure: the switch snaps back, and a toast appears after a failed server round trip. Offline failures keep showing only the existing connection error message.

The listener comment about offline behaviour says nothing is sent and the preference keeps its old value. That is still true, but it should now also say the switch is put back. The onPostExecute comments about the 200 check and the always-run dismissal stay accurate. The new block after the dismissal gets its own comment.

The parent activity creates this fragment and a test checks that it ends up in the container. Neither touches the inner task or the listeners, so both keep working. A useful test would stub the reachability check to report no connection, toggle the email switch off, and assert that it reads checked again with email_noty still "0". A second case would return {"status":"500"} from the endpoint, toggle the group addition switch, and assert that the switch matches the stored preference after onPostExecute. It should also assert that only one request was made, which shows the restore did not fire the listener again. A third case would return status 200 and assert that the switch keeps its new position and the preference flips.

For the 200 case the flag is set before the save chain, so a key outside the five known ones would count as confirmed and not be restored. Every key these listeners send is one of the five, so that path does not occur.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldara.social.ActivityIndicator;
 import com.daldara.social.HomeActivity;
@@ -64,6 +65,11 @@
      */
     private TextView tvGroupChatAddition, tvGroupChatAddition2, tVGroupNotification, tVGroupNotification2, tvPersonalNot, tvPersonalNot2, tvMobileNotification, tvMobileNotification2, tvEmailNotification, tvEmailNotification2;
     private Typeface typeface;
+    /**
+     * True only while a switch is being put back to its stored state, so the listeners ignore that
+     * change instead of sending another request.
+     */
+    private boolean isRestoringSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,22 +162,27 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch being put back after a failed update must not send another request.
+                if (isRestoringSwitch) {
+                    return;
+                }
                 // Connectivity is checked before the task is built, because the task's constructor
-                // shows the indicator at once. When offline, nothing is sent and the stored
-                // preference keeps its old value.
+                // shows the indicator at once. When offline, nothing is sent, the stored
+                // preference keeps its old value and the switch is put back to match it.
                 if (InternetReachability.hasConnection(getContext())) {
                     if (isChecked) {
                         // The switch key doubles as the form field name and the preference key.
                         // Tasks run on the serial executor, so quick repeated toggles are sent
                         // and finish in the order they were made.
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "group_chat_addition", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "group_chat_addition", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "group_chat_addition", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "group_chat_addition", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } else {
                     InternetReachability.showConnectionErrorMessage(getContext());
+                    restoreSwitch(buttonView, "group_chat_addition");
                 }
             }
         });
@@ -181,16 +192,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (InternetReachability.hasConnection(getContext())) {
                     if (isChecked) {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "group_chat_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "group_chat_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "group_chat_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "group_chat_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } else {
                     InternetReachability.showConnectionErrorMessage(getContext());
+                    restoreSwitch(buttonView, "group_chat_noty");
                 }
             }
         });
@@ -200,16 +215,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (InternetReachability.hasConnection(getContext())) {
                     if (isChecked) {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "personal_chat_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "personal_chat_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "personal_chat_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "personal_chat_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } else {
                     InternetReachability.showConnectionErrorMessage(getContext());
+                    restoreSwitch(buttonView, "personal_chat_noty");
                 }
             }
         });
@@ -219,16 +238,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (InternetReachability.hasConnection(getContext())) {
                     if (isChecked) {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "mobile_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "mobile_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "mobile_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "mobile_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } else {
                     InternetReachability.showConnectionErrorMessage(getContext());
+                    restoreSwitch(buttonView, "mobile_noty");
                 }
             }
         });
@@ -238,16 +261,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitch) {
+                    return;
+                }
                 if (InternetReachability.hasConnection(getContext())) {
                     if (isChecked) {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "email_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "email_noty", "YES").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     } else {
                         new PrivacySettingNotificationUpdateAsync(
-                                getActivity(), "email_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                getActivity(), buttonView, "email_noty", "NO").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
                 } else {
                     InternetReachability.showConnectionErrorMessage(getContext());
+                    restoreSwitch(buttonView, "email_noty");
                 }
             }
         });
@@ -326,6 +353,18 @@
 
 
     /**
+     * Puts a switch back to the state its stored preference describes, using the same rule as
+     * onCreateView: "1" means unchecked. The listeners skip the change this causes, so no request is
+     * sent.
+     */
+    private void restoreSwitch(CompoundButton switchView, String key) {
+        isRestoringSwitch = true;
+        switchView.setChecked(!generalHelper.loadPreferences(key).equalsIgnoreCase("1"));
+        isRestoringSwitch = false;
+    }
+
+
+    /**
      * Runs on the task's background thread because execute() blocks until the server replies. It
      * posts one form field named after the switch key, with the value YES or NO, and returns the
      * raw body text. An IOException returns the empty string, which onPostExecute treats as no
@@ -359,15 +398,18 @@
 
     /**
      * key names the switch, and response holds the YES or NO being sent, not the server's reply.
-     * One task is created per toggle and runs once.
+     * switchView is the switch that was toggled, put back if the change is not confirmed. One task
+     * is created per toggle and runs once.
      */
     private class PrivacySettingNotificationUpdateAsync extends AsyncTask<String, String, String> {
         private String key, response;
         private Activity activity;
+        private CompoundButton switchView;
         private ActivityIndicator activityIndicator;
 
-        public PrivacySettingNotificationUpdateAsync(Activity activity, String key, String response) {
+        public PrivacySettingNotificationUpdateAsync(Activity activity, CompoundButton switchView, String key, String response) {
             this.activity = activity;
+            this.switchView = switchView;
             this.key = key;
             this.response = response;
             // The constructor runs on the UI thread inside the switch listener, so the indicator
@@ -388,6 +430,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             System.out.println("Something with privacy policy response -- " + s);
+            // Set only when the server confirms the change with status 200.
+            boolean saved = false;
 
             // An empty body, which is the IOException case, skips parsing and goes straight to
             // dismissing the indicator.
@@ -398,6 +442,7 @@
                         // A numeric 200 also matches, because getString returns the number as
                         // text. Any other status leaves the preference unchanged.
                         if (jsonObject.getString("status").equalsIgnoreCase("200")) {
+                            saved = true;
 
                             // YES stores "0" and NO stores "1", which is the reverse of the check
                             // in onCreateView. For example, turning email off sends email_noty=NO.
@@ -446,6 +491,13 @@
                 activityIndicator.dismiss();
             }
 
+            // Any outcome other than a confirmed 200 puts the switch back to the stored state, so the
+            // screen never shows a setting the server did not accept.
+            if (!saved) {
+                restoreSwitch(switchView, key);
+                Toast.makeText(activity, "Could not update setting. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
